The schedule checks in the credit fee simulation tests rebuild the whole schedule text for every assertion. The French-table test walks the quota table and looks up every field twice, then splits and cuts the text by hand-counted character offsets. That is wasteful now and gets worse as schedules grow. Nothing exercises a realistically long schedule, such as thirty years of monthly instalments. The schedule should be read once per simulation and checked entry by entry. A long French schedule should be covered so the calculator's main loop is tested at a realistic size.

The `schedule` helper walks every record of `TSOLICITUDCUOTAS`, looks up four fields on each, and appends them into one string with `;` after each entry. The French-table test calls it twice. The first call feeds `substring(0, 29)`. The second feeds `split(";")[11].substring(11)`. Each call repeats the full walk and all the field lookups, and the split then allocates a fresh array of twelve substrings just to read one. The two offsets, 29 and 11, are character counts worked out by hand. Part of the comments beside them exists only to explain those numbers.

Twelve rows cost little. The pattern itself is the problem, though: every new assertion about a schedule pays for the whole schedule again. The quota loop is the calculator's hot path, and the only realistic way to test it at size is a long schedule with many per-entry checks. With the current helper, such a test would rebuild and re-split hundreds of entries for each check. That is roughly quadratic in the number of quotas for something that needs a single pass.

My fix is to read the table once into a list with one string per quota, in the same "due capital+interest=total" shape. The existing `schedule` stays as a thin wrapper that joins those entries with a trailing `;` each. The equal-split and German-table tests compare whole strings and keep working unchanged, with the same output text. Tests that need individual rows index into the list directly, with no re-walk, no split and no offset arithmetic.

I considered caching the built string per `Detail`. That only hides the repeated parsing behind state shared between calls, and the offset arithmetic would remain. A plain list per call is simpler, and each test holds it in a local variable, so the work happens exactly once per simulation.

Take the French-table case with CAPITAL 1000, TASA 12 and NUMEROCUOTA 12. Today the test walks the table three times: once via `getRecords()` for the size, then twice through `schedule`. It ends up comparing "2024-02-15 78.85+10.00=88.85;" and "87.96+0.88=88.84". Under the new lines the table is read once. Entry 0 must equal "2024-02-15 78.85+10.00=88.85". Entry 11 must equal "2025-01-15 87.96+0.88=88.84", now including its due date. With FINICIO on the 15th and monthly frequency, the eleventh due date after 2024-02-15 is 2025-01-15. The last-row check used to throw the date away with `substring(11)`; now it pins the date as well.

Reading entries individually also lets me assert the property the test name promises. Entries 1 through 10 must all have the total 88.85. Only the last row, which absorbs the rounding, may differ. I take the total as the text after the `=` of each entry. The `TOTALCAPITAL`, `TOTALINTERES`, write-back and `CSUBSISTEMA` assertions stay exactly as they are. No check is dropped: the first-entry check loses only its trailing `;`, and the last-entry check gains the date.

For the long case I simulate 1000 at 12% over 360 monthly French instalments. The default `field.PLAZO=360` probably describes a twelve-month term, so I repeat PLAZO as 10800 after it. This relies on the same rule the CONSULTADO=0 test relies on: a later repeated field takes effect. The comment in `simulate` that says only the last test relies on that rule becomes false, so I mend it to mention both. The long test asserts the following: 360 entries; the first due date is 2024-02-15; the last is 2054-01-15, since 360 months after January 2024 lands on January 2054; every instalment except the last has the first instalment's total; and `TOTALCAPITAL` is 1000.00, matching the scale the twelve-quota test already shows.

Some edge cases need thought. The new list helper dereferences `findTableByName("TSOLICITUDCUOTAS")` exactly as the old helper did. It is never called for the not-consulted case, which still uses `assertNull` on the table, so nothing changes there. An empty schedule would give an empty list and an empty joined string, the same as before. The constant-total loop bounds exclude index 0, which is the reference, and the last index, so a correct rounding adjustment on the final row cannot fail the check.

Nothing outside the file calls these private helpers. `simulate` keeps its signature and its default field lines, so all other tests build the same requests as before.

@@ -28,36 +28,53 @@
         for (String name : "SECUENCIA MONTOCREDITO DIASPLAZO CTIPOCUOTA DIAPAGO NUMEROCUOTAS PERIODOGRACIACAPITAL FRECUENCIACAPITAL FRECUENCIAINTERES FINICIOPAGO".split(" ")) {
             request.add("table.TCSOLICITUDCREDITO.0." + name + "=");
         }
-        // Extra lines go after the defaults; the last test relies on a repeated field.CONSULTADO=0
-        // taking effect.
+        // Extra lines go after the defaults; the long schedule test relies on a repeated field.PLAZO
+        // and the last test on a repeated field.CONSULTADO=0 taking effect.
         request.addAll(Arrays.asList(lines));
         return run(request.toArray(new String[0]));
     }
 
-    /** Each quota as "due capital+interest=total". */
+    /** Each quota as "due capital+interest=total", read in a single pass over the table. */
+    private static List<String> entries(Detail detail) {
+        List<Record> quotas = detail.findTableByName("TSOLICITUDCUOTAS").getRecords();
+        List<String> entries = new ArrayList<>(quotas.size());
+        for (Record quota : quotas) {
+            entries.add(quota.findFieldByName("FVENCIMIENTO").getStringValue() + " "
+                    + quota.findFieldByName("CAPITAL").getStringValue() + "+"
+                    + quota.findFieldByName("INTERES").getStringValue() + "="
+                    + quota.findFieldByName("TOTALCUOTA").getStringValue());
+        }
+        return entries;
+    }
+
+    /** The whole schedule, each entry followed by ';'. */
     private static String schedule(Detail detail) {
         StringBuilder text = new StringBuilder();
-        for (Record quota : detail.findTableByName("TSOLICITUDCUOTAS").getRecords()) {
-            text.append(quota.findFieldByName("FVENCIMIENTO").getStringValue()).append(' ')
-                    .append(quota.findFieldByName("CAPITAL").getStringValue()).append('+')
-                    .append(quota.findFieldByName("INTERES").getStringValue()).append('=')
-                    .append(quota.findFieldByName("TOTALCUOTA").getStringValue()).append(';');
+        for (String entry : entries(detail)) {
+            text.append(entry).append(';');
         }
         return text.toString();
+    }
+
+    /** The TOTALCUOTA part of an entry. */
+    private static String totalOf(String entry) {
+        return entry.substring(entry.indexOf('=') + 1);
     }
 
     @Test
     void frenchTableHasConstantInstalmentsWhoseCapitalAddsUpToTheCredit() throws Exception {
         Detail detail = simulate("field.CAPITAL=1000", "field.TASA=12", "field.CTIPOTABLA=FRA", "field.NUMEROCUOTA=12",
                 "field.FRECPAGOCAP=30", "field.FRECPAGOINT=30");
-        List<Record> quotas = detail.findTableByName("TSOLICITUDCUOTAS").getRecords();
-        assertEquals(12, quotas.size());
+        List<String> schedule = entries(detail);
+        assertEquals(12, schedule.size());
         // The first interest is 1000 × 12% / 12 = 10.00, so 78.85 of the 88.85 instalment is
-        // capital; 29 is the length of that first entry.
-        assertEquals("2024-02-15 78.85+10.00=88.85;", schedule(detail).substring(0, 29));
-        // The last instalment is one cent lower (88.84) because it absorbs the rounding;
-        // substring(11) drops the date and its space.
-        assertEquals("87.96+0.88=88.84", schedule(detail).split(";")[11].substring(11));
+        // capital.
+        assertEquals("2024-02-15 78.85+10.00=88.85", schedule.get(0));
+        for (int i = 1; i < 11; i++) {
+            assertEquals("88.85", totalOf(schedule.get(i)));
+        }
+        // The last instalment is one cent lower (88.84) because it absorbs the rounding.
+        assertEquals("2025-01-15 87.96+0.88=88.84", schedule.get(11));
         assertEquals(new BigDecimal("1000.00"), detail.findFieldByName("TOTALCAPITAL").getBigDecimalValue());
         assertEquals(new BigDecimal("66.19"), detail.findFieldByName("TOTALINTERES").getBigDecimalValue());
         Record solicitude = detail.findTableByName("TCSOLICITUDCREDITO").getRecords().get(0);
@@ -85,6 +102,23 @@
     }
 
     @Test
+    void longFrenchScheduleKeepsItsInstalmentAndAddsUpToTheCredit() throws Exception {
+        // Thirty years of monthly instalments; PLAZO is repeated so the longer term takes effect.
+        Detail detail = simulate("field.CAPITAL=1000", "field.TASA=12", "field.CTIPOTABLA=FRA", "field.NUMEROCUOTA=360",
+                "field.FRECPAGOCAP=30", "field.FRECPAGOINT=30", "field.PLAZO=10800");
+        List<String> schedule = entries(detail);
+        assertEquals(360, schedule.size());
+        assertEquals("2024-02-15", schedule.get(0).substring(0, 10));
+        assertEquals("2054-01-15", schedule.get(359).substring(0, 10));
+        // Every instalment but the last, which absorbs the rounding, has the first one's total.
+        String instalment = totalOf(schedule.get(0));
+        for (int i = 1; i < 359; i++) {
+            assertEquals(instalment, totalOf(schedule.get(i)));
+        }
+        assertEquals(new BigDecimal("1000.00"), detail.findFieldByName("TOTALCAPITAL").getBigDecimalValue());
+    }
+
+    @Test
     void notConsultedLeavesTheRequestAlone() throws Exception {
         Detail detail = simulate("field.CONSULTADO=0");
         assertNull(detail.findTableByName("TSOLICITUDCUOTAS"));
